Real-time updates from the live session can be lost whenever the live page is loading. When the page first opens, after a refresh, after switching between light and dark, or after the live settings change, any plan-item, controls, end-of-plan or chat event that arrives during the load goes straight to a page that is not ready. The viewer then stays on the wrong item or misses chat messages until the next event. Events that arrive during a load should wait and reach the page, in order, once it has finished loading.

Every Pusher event reaches the page the same way. The live listener's goToPlanItemTime, setControls and endPlan helpers, and the chat listener's chatMessage helper, each build a javascript: URL around a literal from toJsonLiteral and hand it straight to liveWebView.loadUrl. They run through handler.post, so they execute on the main thread. Nothing checks what the WebView is doing at that moment.

A page load is not rare. onViewCreated starts one on a fresh view. reloadLive starts one from the refresh button, the menu item, the light/dark toggle and LiveSettingsChangedEvent. The loaded URL is a signed login URL followed by a redirect query, so the WebView probably passes through at least one intermediate page before the live page is up. During that time a javascript: URL runs against whatever document is current. That is the old page, which is about to be discarded, or a page that has not yet defined window.live_main_channel or window.Live.Chat. Either way the call probably has no lasting effect and the event is gone.

Here is a concrete case. While a theme toggle reload is in progress, a setControls event arrives with the payload {"data":"{\"a\":1}"}. Today toJsonLiteral turns the data field into {"a":1} and the fragment immediately loads javascript:window.live_main_channel.setControls({"a":1}). If that lands on the page being torn down, the controls the operator just set never show on the new page until they change again. A chat message sent by someone else in the same window is dropped the same way. Unlike the controls, it is never resent.

I want the fragment to know whether the page is ready. When it is not, scripts should be held and replayed once it is. The natural signals are on WebViewClient: onPageStarted and onPageFinished. MyWebViewClient currently overrides only onReceivedError and shouldOverrideUrlLoading, so I add both there. onPageStarted clears a pageReady flag. onPageFinished sets it again and flushes whatever is waiting. All four page-calling helpers go through one new runPageScript method. It either loads the script at once or appends it to a list of pending scripts.

onPageStarted alone leaves a gap. The WebView reports the start asynchronously, after loadUrl returns, so an event posted between our loadUrl call and that callback would still hit the outgoing page. For that reason the two places that start a load themselves also clear the flag right before liveWebView.loadUrl(fullUrl): the fresh-view branch of onViewCreated and reloadLive. In both, the flag is cleared only after the URL has been built and signed. If signing throws, reloadLive still only logs and the current page keeps receiving scripts directly, which matches its existing promise that nothing changes on failure. I extend its comment to say so.

The flag starts out true. Consider a restored view, where onCreateView calls restoreState and onViewCreated skips the load. If a false default were never followed by a finished load, scripts would queue forever. If restoreState does reload the page, as it probably does, onPageStarted and onPageFinished bracket that load anyway. Everything touches the flag and the list on the main thread: the handler, the WebView callbacks and the two load sites. So no synchronisation is needed, and I note that on the field.

I considered the progress callback in the WebChromeClient, which already reacts to newProgress reaching 100. It is tied to the loading indicator and can report 100 more than once, so I keep readiness on the WebViewClient page callbacks. I also considered keeping only the latest goToPlanItemTime and setControls and dropping earlier ones. That would be a smaller queue, but chat messages all matter. Keeping one ordered list means the page sees the same sequence it would have seen had it been ready. That is the simplest behaviour to reason about.

The list needs a bound. If a load hangs, a busy chat could otherwise grow it without limit. I cap it at MAX_PENDING_PAGE_SCRIPTS, which is 100. When the list is full, the oldest script is removed before the new one is added. With 100 scripts waiting, the 101st arrival drops the first, and the page later receives scripts two through 101. Dropping the oldest rather than the newest keeps the latest plan-item and controls state, which matters most for a page that is catching up.

The error path needs care. showErrorPage loads an HTML string with loadData, and that load will also start and finish. Without extra handling, the flush would then fire the held scripts into the error page. So showErrorPage clears the pending list first. That covers both callers: onReceivedError during a failed load, and onViewCreated when the URL cannot be built. A page showing an error cannot use those events anyway, and the next successful reload fetches current state from the server.

Some edge cases remain. onPageFinished may fire for an intermediate redirect page before the live page itself. In that case the flush would reach a page without the live objects, exactly as today, so this change does not make that worse. Similarly, the page probably sets up window.live_main_channel during its own load, before onPageFinished, but if it does so later some early scripts could still miss. Navigations caught by shouldOverrideUrlLoading for native_action=close return true, so they never start a page and never touch the flag. Pusher teardown in onDestroy is unchanged.

Nothing that callers of newInstance or the view bindings rely on changes. No public name moves, reloadLive keeps its signature, and the literals passed to the page are built by toJsonLiteral exactly as before. The only visible difference is timing: events that arrive while ready are still delivered immediately, and events that arrive mid-load now arrive after the load instead of being lost.

A test should pin down several things. It should check that a script posted while pageReady is true loads at once. It should check that scripts posted after reloadLive but before onPageFinished are not loaded until onPageFinished and then load in arrival order. It should check that the 101st pending script evicts the first. It should check that showErrorPage leaves nothing to flush. Finally, it should check that a signing failure in reloadLive leaves delivery immediate.

@@ -150,6 +150,20 @@
     private final Handler handler = new Handler();
 
     /**
+     * False from the moment a page load starts until the WebView reports it finished; while it is
+     * false, scripts for the page wait in pendingPageScripts instead of being run. Only read and
+     * written on the handler's thread, where the WebView callbacks also run.
+     */
+    private boolean pageReady = true;
+
+    /**
+     * Scripts held while the page loads, replayed in arrival order once it has finished.
+     */
+    private final java.util.List<String> pendingPageScripts = new java.util.ArrayList<>();
+
+    private static final int MAX_PENDING_PAGE_SCRIPTS = 100;
+
+    /**
      * Kept on the fragment rather than the view, so onCreateView restores the same toolbar state
      * without animation after the view is recreated.
      */
@@ -320,6 +334,9 @@
             try {
                 String fullUrl = requestSigner.signUrl(PlansApiConstants.loginUrl(), getActivity()) +
                         settings.buildRedirectQuery(getActivity(), planId);
+                // Cleared here rather than only in onPageStarted, which is reported after loadUrl
+                // returns, so no event slips through to the outgoing page in between.
+                pageReady = false;
                 liveWebView.loadUrl(fullUrl);
             } catch (Exception e) {
                 Log.e(TAG, "Error loading PCO live for plan " + planId);
@@ -336,6 +353,20 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Scripts arriving from now on wait for the new page instead of reaching the old one.
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageReady = true;
+            flushPendingPageScripts();
+        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -479,15 +510,15 @@
         private void goToPlanItemTime(String eventData) {
             // eventData is spliced in as the function argument, so it must already be a valid
             // JavaScript literal, which toJsonLiteral provides.
-            liveWebView.loadUrl("javascript:window.live_main_channel.goToPlanItemTime(" + eventData + ")");
+            runPageScript("javascript:window.live_main_channel.goToPlanItemTime(" + eventData + ")");
         }
 
         private void setControls(String controls) {
-            liveWebView.loadUrl("javascript:window.live_main_channel.setControls(" + controls + ")");
+            runPageScript("javascript:window.live_main_channel.setControls(" + controls + ")");
         }
 
         private void endPlan(String endPlan) {
-            liveWebView.loadUrl("javascript:window.live_main_channel.endPlan(" + endPlan + ")");
+            runPageScript("javascript:window.live_main_channel.endPlan(" + endPlan + ")");
         }
 
         @Override
@@ -585,7 +616,7 @@
 
         private void chatMessage(String eventData) {
             // The second argument !0 is the JavaScript value true.
-            liveWebView.loadUrl("javascript:window.Live.Chat.chatMessage(" + eventData + ", !0)");
+            runPageScript("javascript:window.Live.Chat.chatMessage(" + eventData + ", !0)");
         }
     };
 
@@ -629,10 +660,35 @@
     }
 
     /**
+     * Runs a javascript: URL on the page at once when it has finished loading; otherwise holds it
+     * until onPageFinished, dropping the oldest held script once MAX_PENDING_PAGE_SCRIPTS are
+     * waiting.
+     */
+    private void runPageScript(String script) {
+        if (pageReady) {
+            liveWebView.loadUrl(script);
+            return;
+        }
+        if (pendingPageScripts.size() >= MAX_PENDING_PAGE_SCRIPTS) {
+            pendingPageScripts.remove(0);
+        }
+        pendingPageScripts.add(script);
+    }
+
+    private void flushPendingPageScripts() {
+        for (String script : pendingPageScripts) {
+            liveWebView.loadUrl(script);
+        }
+        pendingPageScripts.clear();
+    }
+
+    /**
      * errorCode is the WebViewClient error code from onReceivedError, or 0 when the URL could not
      * be built.
      */
     private void showErrorPage(WebView view, int errorCode) {
+        // The error page cannot use held events, so they are not replayed into it when it finishes.
+        pendingPageScripts.clear();
         String errorPage = "<html><body style='background: white;'>" +
                 "<p style='color: black;'>" + getResources().getString(R.string.pco_live_error_message) + "</p>" +
                 "<p style='color: black;'>Error code: " + errorCode + "</p>" +
@@ -718,12 +774,14 @@
 
     /**
      * Repeats the initial signed load; on failure it only logs, so whatever page is showing stays,
-     * and unlike onViewCreated no error page is loaded.
+     * and unlike onViewCreated no error page is loaded. Events keep reaching that page directly,
+     * because pageReady is cleared only once the URL has been built.
      */
     public void reloadLive() {
         try {
             String fullUrl = requestSigner.signUrl(PlansApiConstants.loginUrl(), getActivity()) +
                     settings.buildRedirectQuery(getActivity(), planId);
+            pageReady = false;
             liveWebView.loadUrl(fullUrl);
         } catch (Exception e) {
             Log.e(TAG, "Error loading PCO live for plan " + planId);
